A part whose style data is unusable can crash the app or stall an update. If a part's packed style field has odd length, it has no style list. If its style index points outside its list, the index is bad. Either way, looking up the selected or common style fails. On a host reply this either throws out of the message handler or silently abandons the update. In the button handlers it throws directly. Such parts should count as offering no styles and as currently "Off", so the rest of the update and the page still work.

The current style of the first focused part is read in several places with the same expression: `List_PartItem.get(List_FocusIndex.get(0)).ItemStyleName.get(...ItemStyleIndex)`. It appears in the A202 branch of the handler, in BackFN, in FN_Main, in the mode 2 case of ParseCommonStyle, and twice in ParseSyncData. ParseSyncData also reads it from the start part of the target row when nothing is focused. ParseCommonStyle also seeds List_StyleBase with `ItemStyleName` and then walks each focused part's `ItemStyleName` in a for-each loop. None of these reads allows for a part whose style list is missing or whose index does not fit.

Both situations come straight from the parser. PartItem's documentation says ItemStyleName and ItemStyleID are null when the packed style field has odd length. ItemStyleIndex is taken unchecked from the reply, so it can be negative or past the end of the list. HashMap_Style can also return null for an unknown two-character ID, and that null would end up in SelectStyleName.

The failures differ by place. A null list gives a NullPointerException. The handler's catch only covers NumberFormatException and IndexOutOfBoundsException, so that exception leaves handleMessage. In BackFN and FN_Main, which run from clicks, there is no catch at all. A bad index gives an IndexOutOfBoundsException. In the handler this is swallowed, and it ends the handling of the reply at the SelectStyleName line, so ParseCommonStyle, which directly follows, never runs and the page is not brought up to date. In the click handlers and ParseSyncData the same exception is again uncaught.

Here is a first example. In mode 1 two parts are focused, [0,1]. Part 0 has the style field "0103" with index 1, and part 1 has "010". Today SelectStyleName becomes the name mapped from "03". ParseCommonStyle then reaches i = 1 and iterates over part 1's null list, which throws a NullPointerException the handler does not catch. After the change, part 1 counts as offering no styles. The intersection becomes empty, SelectStyleName falls back to "Off", List_StyleBase is empty, and the handler goes on past ParseCommonStyle.

Here is a second example. A single focused part has "0103" and index 5. Today the IndexOutOfBoundsException aborts the reply right before ParseCommonStyle. After the change the part's current style reads as "Off". ParseCommonStyle keeps List_StyleBase as that part's two names, and "Off" survives because it is not in the list. The reply is then processed like any other.

I solve this with two small private static helpers, used in every one of these places, rather than a check repeated at each site. The first returns a part's current style name. It gives "Off" when the part or its list is null, when the index is outside the list, or when the mapped name is null. The second returns a part's style list, or a fresh empty list when it has none. "Off" is the value the file already uses whenever no common or focused style exists, so it is the natural stand-in.

The code suggests other fixes, and I do not want them. Widening the handler's catch to include NullPointerException would only hide the crash in the handler. It would do nothing for the click paths, and it would still throw away the whole update for one bad part. Making the parser store an empty list instead of null would change the documented PartItem contract. Other fragments read PartItem directly and may well depend on that null, so I leave the parsed data as it is.

In ParseCommonStyle I need to keep one property. In mode 2, List_StyleBase is meant to be the focused part's own list object. The list helper returns that same reference when the list exists, and a new empty list only when it is null. That empty list is private to the call, so nothing can write into a part by mistake. The intersection loop behaves as before for normal parts. A part without styles empties the buffer, and the existing check then sets SelectStyleName to "Off".

In ParseSyncData I reorder each branch slightly. PartItemBuffer is now assigned first, and SelectStyleName is computed from it through the helper. This gives the same part and the same style as before for valid data, without repeating the long lookup. Anything that still indexes List_PartItem by a focus value is unchanged. In mode 2, an out-of-range SubFocusIndex still throws from `List_PartItem.get` exactly as today, and I am not changing how that is handled.

Callers will notice two behaviour changes. First, a reply containing a part with an out-of-range style index is no longer dropped at the style step; it continues into ParseCommonStyle and the page update. Second, SelectStyleName can no longer become null through an unmapped style ID. That matters because the main fragment calls `SelectStyleName.toUpperCase()`, so a null would probably fail there. The main fragment may also read ItemStyleName on its own through its part reference, and that still has to be checked separately. For valid data every result stays identical. I also update the comments that describe the selection and ParseCommonStyle's rules, so they mention the new fallback.

A test should cover several cases. It should run ParseCommonStyle in mode 1 with one focused part whose ItemStyleName is null, and expect "Off" and an empty List_StyleBase with no exception. It should run mode 2 with ItemStyleIndex past the end, and expect "Off" with List_StyleBase still being that part's list. It should call FN_Main while off page 2 with such a part focused, and expect no crash. It should also check the ordinary intersection case, A=[Off,Rainbow,Breath] with B=[Off,Breath] giving [Off,Breath], to confirm nothing else changed.

Finally, a negative ItemStyleIndex is handled the same way as one that is too large. A null style name inside a valid list is handled only for the current style. During intersection it is left as a plain list entry, the same as today.

@@ -345,10 +345,11 @@
                                                         Parse_SYNCFocusIndex();
 
                                                         if (List_PartItem.size() > 0 && List_FocusIndex.size() > 0) {
-                                                            // Starts from the first focused part's style;
+                                                            // Starts from the first focused part's style, or
+                                                            // "Off" when that part has no usable style;
                                                             // ParseCommonStyle then resets it to "Off" if the
                                                             // other focused parts lack it.
-                                                            SelectStyleName = List_PartItem.get(List_FocusIndex.get(0)).ItemStyleName.get(List_PartItem.get(List_FocusIndex.get(0)).ItemStyleIndex);
+                                                            SelectStyleName = GetCurrentStyleName(List_PartItem.get(List_FocusIndex.get(0)));
                                                         }
                                                         ParseCommonStyle();
 
@@ -505,7 +506,7 @@
         FocusMode = 1;
         Parse_SYNCFocusIndex();
         if (List_PartItem.size() > 0 && List_FocusIndex.size() > 0) {
-            SelectStyleName = List_PartItem.get(List_FocusIndex.get(0)).ItemStyleName.get(List_PartItem.get(List_FocusIndex.get(0)).ItemStyleIndex);
+            SelectStyleName = GetCurrentStyleName(List_PartItem.get(List_FocusIndex.get(0)));
         }
         ParseCommonStyle();
         FragmentTransfer(2);
@@ -517,7 +518,7 @@
             FocusMode = 1;
             Parse_SYNCFocusIndex();
             if (List_PartItem.size() > 0 && List_FocusIndex.size() > 0) {
-                SelectStyleName = List_PartItem.get(List_FocusIndex.get(0)).ItemStyleName.get(List_PartItem.get(List_FocusIndex.get(0)).ItemStyleIndex);
+                SelectStyleName = GetCurrentStyleName(List_PartItem.get(List_FocusIndex.get(0)));
             }
             ParseCommonStyle();
             FragmentTransfer(2);
@@ -647,17 +648,18 @@
      * In modes 1 and 3, the styles of every focused part are intersected. For example,
      * A=[Off,Rainbow,Breath] and B=[Off,Breath] leave [Off,Breath], and a selected "Rainbow"
      * becomes "Off". In mode 2, List_StyleBase is the focused part's own list and the part's
-     * current style is selected.
+     * current style is selected. A part without a style list counts as offering no styles, and a
+     * current style that cannot be read counts as "Off".
      */
     public void ParseCommonStyle() {
         if (List_FocusIndex.size() > 0) {
-            List_StyleBase = List_PartItem.get(List_FocusIndex.get(0)).ItemStyleName;
+            List_StyleBase = GetStyleNames(List_PartItem.get(List_FocusIndex.get(0)));
             switch (FocusMode) {
                 case 1:
                 case 3: //同類
                     for (int i = 0; i < List_FocusIndex.size(); i++) {
                         List_StyleBaseBuffer.clear();
-                        for (String StyleName : List_PartItem.get(List_FocusIndex.get(i)).ItemStyleName) {
+                        for (String StyleName : GetStyleNames(List_PartItem.get(List_FocusIndex.get(i)))) {
                             if (List_StyleBase.contains(StyleName)) {
                                 List_StyleBaseBuffer.add(StyleName);
                             }
@@ -674,7 +676,7 @@
                     }
                     break;
                 case 2:
-                    SelectStyleName = List_PartItem.get(List_FocusIndex.get(0)).ItemStyleName.get(List_PartItem.get(List_FocusIndex.get(0)).ItemStyleIndex);
+                    SelectStyleName = GetCurrentStyleName(List_PartItem.get(List_FocusIndex.get(0)));
                     break;
             }
         } else {
@@ -683,6 +685,32 @@
     }
 
     /**
+     * Name of the style the part currently uses, or "Off" when the part has no style list, its
+     * style index lies outside that list, or the style ID has no known name.
+     */
+    private static String GetCurrentStyleName(PartItem In_PartItem) {
+        if (In_PartItem == null || In_PartItem.ItemStyleName == null) {
+            return "Off";
+        }
+        if (In_PartItem.ItemStyleIndex < 0 || In_PartItem.ItemStyleIndex >= In_PartItem.ItemStyleName.size()) {
+            return "Off";
+        }
+        String StyleName = In_PartItem.ItemStyleName.get(In_PartItem.ItemStyleIndex);
+        return (StyleName == null) ? "Off" : StyleName;
+    }
+
+    /**
+     * The part's own style name list, or a new empty list when the part has none, so a part
+     * without styles offers nothing to the common style set.
+     */
+    private static List<String> GetStyleNames(PartItem In_PartItem) {
+        if (In_PartItem == null || In_PartItem.ItemStyleName == null) {
+            return new ArrayList<String>();
+        }
+        return In_PartItem.ItemStyleName;
+    }
+
+    /**
      * TargetIndex is a row of the sync lists. A status 1 target takes its style and values from
      * the focused part as it was before the rebuild, or from the target's start part when nothing
      * is focused. A status 0 target takes them from the first part focused after the rebuild. The
@@ -694,12 +722,11 @@
         //Sync style
         if (List_DeviceSyncStatus.get(TargetIndex) == 1) {
             if (List_FocusIndex.size() == 0) {
-                SelectStyleName = List_PartItem.get(List_DeviceSyncIndex.get(TargetIndex)).ItemStyleName.get(List_PartItem.get(List_DeviceSyncIndex.get(TargetIndex)).ItemStyleIndex);
                 PartItemBuffer = List_PartItem.get(List_DeviceSyncIndex.get(TargetIndex));
             } else {
-                SelectStyleName = List_PartItem.get(List_FocusIndex.get(0)).ItemStyleName.get(List_PartItem.get(List_FocusIndex.get(0)).ItemStyleIndex);
                 PartItemBuffer = List_PartItem.get(List_FocusIndex.get(0));
             }
+            SelectStyleName = GetCurrentStyleName(PartItemBuffer);
         }
 
         //FocusIndex更新ParseCommonStyle
@@ -707,8 +734,8 @@
         ParseCommonStyle();
         if (List_FocusIndex.size() > 0 && List_DeviceSyncStatus.get(TargetIndex) == 0) //sync to common
         {
-            SelectStyleName = List_PartItem.get(List_FocusIndex.get(0)).ItemStyleName.get(List_PartItem.get(List_FocusIndex.get(0)).ItemStyleIndex);
             PartItemBuffer = List_PartItem.get(List_FocusIndex.get(0));
+            SelectStyleName = GetCurrentStyleName(PartItemBuffer);
         }
 
         //UI May need to process something
